The live wallpaper decodes its picture at full resolution every time it redraws, on each return to visibility and on each surface size change, and never frees the pixels. A picture much larger than the screen costs far more memory than the screen can show, and quick repeated redraws leave several such bitmaps waiting for the garbage collector. On devices with tight memory this can end in an out-of-memory failure of the wallpaper. The picture should be decoded no larger than the canvas needs, and its memory released once the frame is posted. What appears on screen should not change.

Today `draw()` locks the canvas and reads the picture index from AppPreferences. It calls `BitmapFactory.decodeResource(getResources(), WallpaperPool.wallpaperResources[wallpaper][0])` with no options and stretches the result over `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. So the bitmap always has the drawable's full pixel size, whatever the canvas size. The whole bitmap is then scaled down again while drawing. The local `bitmap` is dropped when the method returns and is never recycled.

This is a real weakness because `draw()` runs often. `onVisibilityChanged` calls it every time the home screen becomes visible, and `onSurfaceChanged` calls it on every size change. Take a 2160x3840 drawable. At four bytes per pixel one decode is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MiB. On a 1080x1920 canvas only a quarter of those pixels can be shown. A user who flips quickly between apps and the home screen can leave several of these allocations waiting for collection at once. That is how a wallpaper process with a modest heap ends in an OutOfMemoryError. The error is thrown out of `decodeResource` inside the try, so the finally still posts the canvas, but the engine has failed.

The fix belongs in decoding, not drawing. I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to true. It allocates no pixels and only fills `outWidth` and `outHeight`. From those and the canvas size I pick an `inSampleSize`, then decode again with bounds-only turned off. I keep `decodeResource` for both passes, so the resource lookup, and probably its density handling, work as they do now. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

For the sample size I take the largest power of two that still leaves the result at least as wide and at least as tall as the canvas. The loop starts at 1 and doubles while `sourceWidth / (sampleSize * 2) >= targetWidth` and the same holds for the heights. With 2160x3840 on 1080x1920, the first check compares 1080 ≥ 1080 and 1920 ≥ 1920, so the size becomes 2. The next check compares 540 ≥ 1080, which fails, so the result is 2. The decoded bitmap is then 1080x1920, or 8,294,400 bytes, about 7.9 MiB instead of 31.6. Now take a 1000x1000 drawable on the same canvas. The first check is 500 ≥ 1080, which fails, so the size stays 1 and the decode is exactly what it is today.

I deliberately keep both dimensions at or above the canvas. If the sample size only had to fit one dimension, a picture whose aspect ratio differs from the screen could come out smaller than the canvas on one side. The stretch would then enlarge it and look blurrier than now. My rule never lets the decoded bitmap fall below the canvas in a dimension where the full decode was at least that large. When the drawable is already smaller, the size stays 1. So the stretch enlarges no more than it does today, and the picture should look the same apart from the filtering of the final scale step. I use powers of two because the decoder rounds other values down to them anyway. Decoding to an exact size and scaling again would allocate a second bitmap, which is the opposite of the goal.

The size calculation has edge cases. When a drawable cannot be decoded, `outWidth` and `outHeight` come back as -1. A canvas could in principle report 0 for a dimension. In any of these cases the helper returns 1, so the second pass behaves exactly like the present single decode. That includes returning null for an undecodable resource. I do not add new handling for a null result. `drawBitmap` keeps failing on it as it does now, because that case is not what this change is about.

Releasing memory is the second half. I move the `bitmap` declaration above the try, initialised to null, so the finally block can reach it. After `holder.unlockCanvasAndPost(canvas)`, I call `bitmap.recycle()` when the bitmap is not null. This is safe because the canvas from `lockCanvas()` is a software canvas. `drawBitmap` copies the pixels into the surface buffer immediately, and nothing else keeps a reference to the bitmap. Recycling comes after posting, so a failure in `recycle` could never leave the surface locked. The existing comment about posting in finally stays true. If decoding throws, `bitmap` is still null and only the unlock runs, as before.

I considered caching the decoded bitmap between redraws instead. That would mean tracking when the picture index, the surface size and the colour filter change, and holding memory even while the wallpaper is hidden. Decoding smaller and freeing promptly fixes the actual weakness without new state, and it follows the existing comment in `onVisibilityChanged` that the picture may have changed while hidden.

Some comments have to change. The header comment says the drawable is decoded from WallpaperPool.wallpaperResources. It should now say the picture is decoded no larger than the canvas needs. The comment in `onSurfaceChanged` says the redraw happens because the bitmap is stretched to the canvas bounds. It becomes true in a second sense, since the sample size now depends on the canvas size, so I extend it. I add a short note at the decode call explaining why it samples. I also add one after the unlock explaining why recycling there is safe. The new helpers carry brief javadoc, including the 2160x3840 example, so the rounding rule is clear without reading the loop.

Nothing that other code relies on moves. `onCreateEngine` and the engine callbacks keep their signatures. The component name used when the wallpaper is chosen still points at the same class. The Robolectric test that builds the service and takes its engine still compiles and gets the same engine. The touch handling and the `"action_double_tap"` intent are untouched.

A test should pin down the sample-size rule directly: 2160x3840 onto 1080x1920 gives 2, 4320x7680 onto the same gives 4, 1000x1000 gives 1, and -1 bounds or a 0 target give 1. Because the helper is a private method of the inner engine, the simplest check probably goes through reflection, or through a draw on a Robolectric surface whose bitmap dimensions can be inspected. A second check should confirm that a draw still posts the canvas when decoding fails.

@@ -1,7 +1,8 @@
 /*
  * Draws the live wallpaper each time it becomes visible or its surface changes size: it reads the
  * chosen picture index from AppPreferences, decodes that drawable from
- * WallpaperPool.wallpaperResources, and stretches it over the canvas through the colour filter
+ * WallpaperPool.wallpaperResources no larger than the canvas needs, frees it once the frame is
+ * posted, and stretches it over the canvas through the colour filter
  * built by WallpaperMainActivity. The engine also watches touches. When double tap is on, two
  * ACTION_DOWN events close together start the main screen with the action "action_double_tap".
  */
@@ -57,7 +58,8 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Redraws at the new size, because the bitmap is stretched to the canvas bounds.
+            // Redraws at the new size, because the bitmap is decoded for and stretched to the
+            // canvas bounds.
             draw();
         }
 
@@ -93,12 +95,16 @@
             if (canvas == null) {
                 return;
             }
+            // Declared outside the try so the finally block can free its pixels.
+            Bitmap bitmap = null;
             try {
                 // Index into WallpaperPool.wallpaperResources; column 0 of that row is the
                 // drawable decoded here.
                 int wallpaper = AppPreferences.getInstance().getWallpaper();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        WallpaperPool.wallpaperResources[wallpaper][0]);
+                // A full-resolution decode on every redraw can hold tens of megabytes for a
+                // picture far larger than the screen; sampling keeps it near the canvas size.
+                bitmap = decodeForCanvas(WallpaperPool.wallpaperResources[wallpaper][0],
+                        canvas.getWidth(), canvas.getHeight());
                 Paint paint = new Paint();
                 paint.setColorFilter(WallpaperMainActivity.createColorFilter());
                 // Clears the previous frame, so transparent parts of the picture show black.
@@ -109,7 +115,47 @@
                 // Posting in finally hands the canvas back even when decoding throws, so the
                 // surface is not left locked.
                 holder.unlockCanvasAndPost(canvas);
+                // The software canvas has already copied the pixels, so the bitmap is not needed
+                // after posting; freeing it now keeps repeated redraws from piling up memory.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
+        }
+
+        /**
+         * Decodes a drawable with the largest power-of-two sample size that still leaves it at
+         * least as wide and as tall as the target, so the stretch onto the canvas never has to
+         * enlarge it more than a full decode would. Returns null when the drawable cannot be
+         * decoded, as BitmapFactory does.
+         */
+        private Bitmap decodeForCanvas(int resourceId, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resourceId, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resourceId, options);
+        }
+
+        /**
+         * Example: a 2160x3840 picture on a 1080x1920 canvas gives 2, since halving leaves
+         * 1080x1920, while halving again to 540x960 would be smaller than the canvas.
+         */
+        private int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+                int targetHeight) {
+            int sampleSize = 1;
+            // An unknown source or target size keeps a full-resolution decode.
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (sourceWidth / (sampleSize * 2) >= targetWidth
+                    && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
